A point-of-interest card has no way to take on a row as a whole. Its bound id, index, rating, title and flag are separate public fields that callers must assign one at a time, while the title color is chosen apart from them. A reused card that misses one assignment keeps the previous row's value and can report it on a click.

Let PoiViewHolder take a whole row through `bindPoi(id, index, rating, title, favorite, available)`, which also updates the title's text and color, and return to its empty state through `clearPoi()`. Existing callers that set the fields directly must keep working.

The holder carries five pieces of row state: boundIndex, boundTitle, isBound, boundId and boundRating. The comment above them says that they keep their defaults until something else sets them and that the constructor never touches them. That is accurate, and it is also the weakness: the class owns the state but offers no operation that sets it. Completeness is left to whoever writes the fields. Two of the five even sit below poiListener and ratingView, away from the comment that describes them, so it is easy to overlook that they belong to the set.

This matters because the holder is a RecyclerView.ViewHolder and so is reused for different rows. The click listener is attached once, in the constructor, with this holder as its argument, and it reads boundId, boundIndex and boundRating from the holder when it dispatches a selection. Whatever is in the fields at that moment is what goes out. TourItemAdapter assigns four of the fields one after another today and picks the title color in a different step, so the correctness of a click rests on that sequence staying complete.

Take a card that held id 12, index 3, rating 4 and title "Old Town", and is reused for id 40, index 7, rating 2 and title "Harbour Walk". With plain fields, a caller that sets boundId and boundTitle but forgets the other two leaves 40, 3, 4 and "Harbour Walk", a mixture that no row ever had, and nothing complains. With bindPoi(40, 7, 2, "Harbour Walk", false, true) the fields become 40, 7, 2, "Harbour Walk" and false together, the title view shows "Harbour Walk", and its color is nameColor. Leaving out a value is then a compile error.

The trap here is isBound. Its name suggests that it should become true whenever a row is bound, but the adapter passes it to the helper that sets the favorite icon. Setting it to true on every bind would probably show every card as a favorite. So the method takes a favorite argument and stores exactly that, and the field comment says what the flag is for. I don't rename the field, since code elsewhere reads it by that name.

Making the fields private with setters would enforce more, but the adapter writes them and the click listener reads them directly, so that would break both. Passing a cursor to the holder would pull column names into a class that only knows views and plain values. Plain arguments keep that boundary, and the day check stays with the caller, which hands over its answer as available. The holder only turns that answer into nameColor or greyColor, both of which it already has.

Clearing goes through the same method: clearPoi calls bindPoi(0, 0, 0, null, false, true). For the "Harbour Walk" card this gives back the defaults 0, null and false, empties the title view and restores nameColor. A field added to the binding later is then reset as well, because clearing has no second list of assignments to maintain. A null title is safe for the view, since TextView treats null text as empty. The caller has to clear at a sensible moment, most naturally on recycling; whether a favorite task still running may need the id after that has to be checked before the adapter adopts it.

I keep the scope narrow on purpose. The favorite icon, price, rating view and image are not redrawn by bindPoi, and its comment says so, otherwise a caller could assume that passing favorite updates the icon. The class comment needs to mention the two operations, and the field comment has to name them as the preferred route. Moving boundId and boundRating up beside the other three changes neither their type nor their visibility, so direct access compiles and behaves as before.

Tests should bind one row and then a second on the same holder, and check all five fields, the title text and the color after each. Further cases should cover available false giving greyColor, favorite false leaving isBound false, and clearPoi after an unavailable row restoring both the defaults and nameColor. A holder that has only been constructed should still show 0, null and false.

@@ -2,7 +2,8 @@
  * Holds the views of one point-of-interest card in a browser list and wires its interactions at
  * construction. The favorite button gets an ActionHandler as its waiting task and the whole row
  * gets an ActionClickListener, both tied to this holder and the BaseBrowserFragment listener. Grey
- * and name colors are resolved once per holder from the item's context.
+ * and name colors are resolved once per holder from the item's context. A reused card moves to
+ * another row through bindPoi and goes back to its empty state through clearPoi.
  */
 package app.guides.poi;
 
@@ -34,16 +35,18 @@
     public final View featuredImage;
     public final PhotoRowHolder badgeHelper;
     /**
-     * The bound fields keep their defaults (0, null, false) until something else sets them; the
-     * constructor never touches them.
+     * The bound fields describe the row this card stands for. They keep their defaults (0, null,
+     * false) until a row is bound; the constructor never touches them. Prefer bindPoi and clearPoi
+     * over single assignments, so that no value of an earlier row is left behind.
      */
+    public int boundId;
     public int boundIndex;
+    public int boundRating;
     public String boundTitle;
+    /** The flag the favorite icon is set from; it does not tell whether a row is bound. */
     public boolean isBound;
     public final BaseBrowserFragment poiListener;
     public final RatingTextView ratingView;
-    public int boundId;
-    public int boundRating;
 
     public PoiViewHolder(final View itemView, final BaseBrowserFragment poiListener, DeleteTaskFactory favoriteListener) {
         super(itemView);
@@ -68,4 +71,28 @@
         // fragment.
         itemView.setOnClickListener(new ActionClickListener(this, poiListener, 3));
     }
+
+    /**
+     * Ties this card to one row: replaces every bound field and shows the title in the color that
+     * fits its availability. The favorite icon, price, rating and image are not redrawn here.
+     *
+     * @param favorite  stored in isBound
+     * @param available true for the name color, false for the grey one
+     */
+    public void bindPoi(int id, int index, int rating, String title, boolean favorite, boolean available) {
+        boundId = id;
+        boundIndex = index;
+        boundRating = rating;
+        boundTitle = title;
+        isBound = favorite;
+        titleView.setText(title);
+        titleView.setTextColor(available ? nameColor : greyColor);
+    }
+
+    /**
+     * Puts the bound fields back to their defaults, empties the title and restores its name color.
+     */
+    public void clearPoi() {
+        bindPoi(0, 0, 0, null, false, true);
+    }
 }
